The test server's captured log can only be read or waited on as a whole. A test that expects a message a second time, say a region being rebuilt after some console command, cannot tell a new line from one logged earlier in the same JVM. `awaitLog` returns true at once on the old line. Tests need to mark a point in the log, then read or wait only for what is logged after it.

Standard error is copied into one static `LOG` buffer for the whole JVM. `log()` decodes all of it, and `awaitLog(text, seconds)` polls that full string every 100 ms. Surefire forks one JVM per test class, so the buffer holds everything from mod loading onward. Take a test that has already seen "Built river region" at startup and then wants to check that a later command builds a region again. Today `awaitLog("Built river region", 5)` returns true on the first poll, because the startup line still matches. The assertion passes whether or not the second build happens. One test already works around this by slicing `log()` with `substring(mark)`, so the need is real, and each test currently has to roll its own version.

I want two things: a mark the test takes before acting, and reads that only consider text after it. `logMark()` returns `LOG.size()` under the same lock the writer uses. `logSince(mark)` decodes the bytes from that offset onward. A third overload, `awaitLog(text, mark, seconds)`, polls `logSince(mark)` with the same 100 ms cadence and `seconds * 10` iterations as today. The existing `awaitLog(text, seconds)` becomes `awaitLog(text, 0, seconds)`. `log()` becomes `logSince(0)`, which decodes the whole byte array exactly as `LOG.toString(UTF_8)` did, so current callers get identical strings.

I use byte offsets rather than character offsets on the decoded string. The buffer is bytes, so a byte mark is cheap and exact. A character index would force a full decode just to take a mark, and any non-ASCII output would shift it. The consequence is that a mark from `logMark()` must go to `logSince`, not to `log().substring`. The javadoc says which methods take it. The existing test that slices by hand can keep doing so, or move over later.

The writer pushes one byte at a time through `write(int)`. A mark taken while another thread is halfway through a multi-byte character could land mid-sequence. `logSince` would then start with a replacement character. That is harmless for `contains` checks on the ASCII messages these tests look for. A mark of 0 always works. A mark equal to the current size yields an empty string, because `new String(bytes, size, 0, UTF_8)` is valid.

For example, a test takes `logMark()` after startup, when the buffer holds, say, 12000 bytes. It runs a command and calls `awaitLog("Built river region", mark, 5)`. The old startup line sits below offset 12000 and is ignored. The call returns true only when a fresh line arrives, and false after 50 polls otherwise. A test of the helper itself should pin down three things: `logSince(logMark())` is empty right after the mark, and text written to `System.err` afterwards shows up in it but not before the mark.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the host stand-in's dedicated server with the mod loaded, the way the README starts
- * it, driven by console lines. The console output and the log (standard error) are captured.
+ * it, driven by console lines. The console output and the log (standard error) are captured; a
+ * test can take a {@link #logMark() mark} in the log and then read or wait only for what follows it.
  * The mod is constructed once per JVM (surefire forks one per test class).
  */
 public final class TestServer {
@@ -72,15 +73,36 @@
 
     /** Everything logged in this JVM so far. */
     public static String log() {
+        return logSince(0);
+    }
+
+    /**
+     * The current end of the log, as a byte offset; pass it to {@link #logSince(int)} or
+     * {@link #awaitLog(String, int, int)} (not to {@code log().substring}).
+     */
+    public static int logMark() {
         synchronized (LOG) {
-            return LOG.toString(StandardCharsets.UTF_8);
+            return LOG.size();
+        }
+    }
+
+    /** Everything logged since {@code mark} was taken with {@link #logMark()}. */
+    public static String logSince(int mark) {
+        synchronized (LOG) {
+            byte[] bytes = LOG.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
         }
     }
 
     /** Waits up to {@code seconds} for {@code text} to appear in the log. */
     public static boolean awaitLog(String text, int seconds) throws InterruptedException {
+        return awaitLog(text, 0, seconds);
+    }
+
+    /** Waits up to {@code seconds} for {@code text} to appear in the log after {@code mark}. */
+    public static boolean awaitLog(String text, int mark, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
-            if (log().contains(text)) return true;
+            if (logSince(mark).contains(text)) return true;
             Thread.sleep(100);
         }
         return false;
